Asking for a login with one username and password, and then with another pair while the first login is still cached, silently logs in with the first pair. A user who corrects a mistyped password can therefore have the old one sent again unless the caller remembered to clear the cache. A login request that carries different credentials should use those credentials. Asking again with the same credentials, or with none at all, should still return the login that is already cached, so a screen can pick up a pending login. Account creation should keep behaving as it does now.

`getLoginObservable` builds an observable only when `sLoginObservable` is null. The lambda given to `fromCallable` captures the username and password of that first call, and every later call returns the same object whatever it passes. The comment above the check says so openly: a second call with another pair still logs in with the first. That was a contract the caller had to know about, and the method signature gives no hint of it, because it accepts arguments it may quietly throw away.

A concrete case shows the effect. The first call is ("ann", "secrte"), with a typo, and nobody clears the cache. The next call is ("ann", "secret"). Under the present lines the field is not null, so the caller gets the observable holding "secrte". Since `fromCallable` runs the login again for each subscriber, subscribing sends the wrong password a second time, and the user sees a failure for input that was right. With ("bob", "pw") as the second call it is worse: the caller asks for bob and gets a login as ann.

The cause is that the cache remembers the result but not what it was made from. I therefore keep the username and password next to the observable, in `sLoginUsername` and `sLoginPassword`, and compare them at the start of the getter. If they do not match, the getter calls `invalidateLoginCache` and falls through to the existing creation branch. Going through that method means there is one place that clears all three fields, and since Java monitors are reentrant, calling it from another method synchronized on the class is safe.

I could instead leave the getter alone and rely on callers to invalidate first. `LoginPresenter` does use both `isLoginCached` and `invalidateLoginCache`, so the normal screen flow probably clears the cache at the right moments. But the failure when someone forgets is silent and concerns whose account gets used, so the getter is the better place for the check. Throwing on a mismatch would also expose the mistake, but it would turn a reasonable request into a crash when the right answer is easy to give.

Missing arguments need care. `LoginPresenter` checks `isLoginCached`, most likely to reattach to a pending login after the screen is recreated, and at that point it may well have no credentials left to pass. If null or an empty string counted as different, reattaching would replace a good login with an empty one. So a null or empty argument matches whatever is cached, and only a value that is actually given can cause a mismatch. After ("ann", "secret"), a call with (null, null) or ("ann", "") returns the cached observable as before, while ("bob", "") replaces it, because the username names somebody else.

When nothing is cached, missing arguments get no special treatment: they are handed to the login as they are today, and it decides what to do with them. If that first call had a null username and the next one says "ann", then "ann" does not equal the stored null and a fresh observable is built, which is what the caller wants. `matchesCachedValue` only calls `equals` on the requested value after ruling out null, so a null on either side is harmless.

Replacing the cached observable does not disturb anyone already subscribed to the old one. They hold their own reference and their login runs to its end with the old credentials. One thing to check is whether a subscriber clears the cache when it finishes; a late finish of the old login could then clear the new entry. The next call would simply build another observable from its own arguments, so the credentials stay right even then.

I leave account creation as it is. Comparing there would depend on how `CreateAccount` defines equality, which I would have to check first; if it falls back to identity, an equal request rebuilt by a screen would count as new and could attempt to create the account twice. Repeating a login is far milder than that. Its comment currently says "As with login", which stops being true, so I reword it to state the difference, and the note at the top of the file now limits the invalidate-first rule to account creation.

A test should pin down identity, since that needs no server: the same pair twice gives the same instance, a changed password or username gives a different one, and null or empty arguments give the cached one. It should also check that `isLoginCached` is false after invalidation and that the following call builds a new instance. Because the state is static, each test must invalidate the login cache before it starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared login observable and one shared account-creation observable in static fields,
  * so repeated get calls return the same instance until the matching invalidate method clears it.
+ * For login, a call that names another username or password also replaces the cached observable.
  * The getters and invalidators are synchronized on the class, while the isCached checks read the
- * fields without locking. A caller that needs a request with new arguments must invalidate first.
+ * fields without locking. A caller that needs an account creation with new arguments must
+ * invalidate first.
  */
 package com.obsatro.mydrive.authentication.businessLogic;
 
@@ -26,15 +28,26 @@
 public class AuthenticatorManager {
 
     private static Observable<String> sLoginObservable;
+    // The credentials sLoginObservable was built with; both are null while no login is cached.
+    private static String sLoginUsername;
+    private static String sLoginPassword;
     private static Observable<TTResponse> sCreateAccountObservable;
 
     /**
+     * Returns the cached login if it was built with the same credentials. A null or empty argument
+     * matches any cached value, so a caller without credentials can attach to a pending login.
+     *
      * @return either a new Rx-observable for login, or a cached one.
      */
     public static synchronized Observable<String> getLoginObservable(final String username, final String password) {
-        // Only the first call's username and password are captured; while the cache is set, later
-        // arguments are ignored, so a second call with another pair still logs in with the first.
+        // The cached observable has captured its own username and password, so it must not be
+        // handed to a caller that asks for another pair. Existing subscribers keep the old one.
+        if (sLoginObservable != null && !matchesCachedLogin(username, password)) {
+            invalidateLoginCache();
+        }
         if (sLoginObservable == null) {
+            sLoginUsername = username;
+            sLoginPassword = password;
             // fromCallable defers the NavCloud login until subscription and runs it again for each
             // subscriber; checked exceptions from login reach subscribers as onError.
             sLoginObservable = Observable.fromCallable(() -> NavCloudServerAuthenticator.login(username, password));
@@ -53,6 +66,24 @@
         // After this, the next getLoginObservable call builds a new observable from its own
         // arguments.
         sLoginObservable = null;
+        sLoginUsername = null;
+        sLoginPassword = null;
+    }
+
+    /**
+     * Tells whether a login request can be served by the cached observable. Must be called with
+     * the class lock held.
+     */
+    private static boolean matchesCachedLogin(final String username, final String password) {
+        return matchesCachedValue(username, sLoginUsername)
+                && matchesCachedValue(password, sLoginPassword);
+    }
+
+    /**
+     * A missing (null or empty) requested value names nothing different, so it always matches.
+     */
+    private static boolean matchesCachedValue(final String requested, final String cached) {
+        return requested == null || requested.isEmpty() || requested.equals(cached);
     }
 
     /**
@@ -62,7 +93,8 @@
             final Context context,
             final CreateAccount createAccount)
             throws CustomTrustManager.TrustManagerInitializationException, NoSuchAlgorithmException, KeyManagementException, CertificateException {
-        // As with login, the first context and CreateAccount are kept; if building the Retrofit
+        // Unlike login, the first context and CreateAccount are kept whatever later calls pass,
+        // until the cache is invalidated; if building the Retrofit
         // service throws, the field stays null and the next call tries again.
         if (sCreateAccountObservable == null) {
             sCreateAccountObservable = RetrofitServiceFactory.
